Tapping the bottom navigation item that is already selected does nothing useful. The current handler is only a selection listener, and it treats the second tap like the first: it saves the item's state and restores it, so a user deep inside a section stays there. Let the same callback object also serve as the bar's reselect listener. A repeated tap should return to the section's first screen, and if that screen is already showing, a page-supplied action should run when there is one. Existing two-argument construction and ordinary item selection must keep working unchanged.

The class implements NavigationBarView.OnItemSelectedListener, and that is its only link to the bottom bar. A bar without a reselect listener delivers a tap on the already selected item to onNavigationItemSelected, so the first and the second tap run exactly the same code today.

That code suits switching between sections. It builds NavOptions with setLaunchSingleTop(true) and setRestoreState(true), and for a primary item it also pops to the graph's start destination with saveState = true. When the user leaves one section for another and later comes back, the section reappears as it was left, which is the right result.

On a repeated tap the same options cancel each other out. Take a primary item with order 0 whose id is a nested graph, with a list as its start destination and a detail screen open above the list. The pop removes the detail screen and saves its state, then navigate finds the state just saved for that item and restores it. The user ends on the detail screen again, and the method returns true because the item id is in the hierarchy of the current destination. The tap is reported as handled, yet nothing visible changes.

The natural way to separate the two taps is the interface the material library offers for this purpose, NavigationBarView.OnItemReselectedListener. I prefer it to detecting the repetition inside onNavigationItemSelected, because that method receives only the MenuItem and would have to guess from the navigation state whether the bar already had the item selected. It also keeps today's behaviour for any bar that registers only the selection listener. A page opts in by setting the same object as the reselect listener too, and the header comment should say so.

The first thing the reselect path needs is the id of the section's first screen. An item id can name a plain destination or a nested graph, and a graph is never the current destination itself. For a graph I therefore resolve findStartDestination, which descends through nested start graphs, and for anything else I use the item id directly. In the example, the item's graph id resolves to the list's id.

To find the item's destination I search the current destination's hierarchy first and fall back to findNode on the controller's graph. The hierarchy covers a graph nested below the top level, as long as the user is inside it. findNode covers a destination or graph that is a direct child of the top graph while the current screen lies outside it. If neither finds anything, the item id itself is used, and the later steps deal with an unknown id.

With that id the normal case is a single call, popBackStack with inclusive = false. In the example the current destination is the detail screen, the list lies below it, the call returns true and the list is shown. I deliberately don't save the state of the popped screens. If it were saved, a later selection could restore the detail screen the user has just chosen to leave.

The check for the current destination has to come before the pop. When the list is already on top, popBackStack has nothing to remove and returns false, which looks the same as the first screen being absent from the back stack. Comparing currentDestination?.id with the resolved id first tells the two cases apart. In that situation a page usually wants to scroll to the top or reload, and this class cannot know which, so the constructor takes an optional action that receives the MenuItem. With the list and detail example, the first repeated tap goes back to the list, and the next one runs the action. If no action is supplied, that next tap does nothing.

There is one more case: the section's first screen may not be on the back stack at all, for example when another section navigated straight to a detail destination inside this one. popBackStack then returns false although the first screen is not showing. Here I navigate to the item again, but with restoreState and saveState both false, so that the call opens the start destination instead of bringing back the screen being left. A secondary item keeps the existing rule and does not pop to the graph's start, so its first screen opens above the current one.

This fallback needs the same single-top setting and the same primary or secondary decision as ordinary selection. I don't want two copies of the Menu.CATEGORY_SECONDARY test that could drift apart, so the option building moves into one private function with a flag for keeping state. Selection passes true for the flag, which produces the same options as today: single top, state restored, and for order 0 a non-inclusive pop to the start with state saved. For order 0x40000 there is still no pop.

Error handling should follow the selection method. An item id that the graph does not know makes navigate throw IllegalArgumentException, and selection answers false in that case. The reselect callback returns nothing, so it can only catch the same exception and leave the current screen in place. In both methods I build the options before entering the try block, as selection does now, so an exception while reading the graph is still not swallowed.

The constructor has to stay compatible. Callers elsewhere, such as the ones that hand an instance to adapter.onClick, pass only a target and a kind. The action therefore becomes the last parameter and defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code as well. The reselect callback ignores kind, just as the selection callback does, so no new number enters the shared kind space. The header comment speaks of two constructor fields, which stops being true, so it has to be corrected, and the class KDoc needs a line for the new parameter.

Tests can use a NavController with two nested graphs. The central one opens a detail screen, sends the reselect callback for the current item and expects the list. A second reselect should run the action exactly once with the same MenuItem, while the first must not run it. Another test should select a different section after the reselect, come back, and find the list rather than the discarded detail screen.

Further cases worth pinning are a detail screen reached without its list on the back stack, a plain destination used as an item, and an unknown item id, which must leave the current destination alone without throwing. For selection I would assert that going from one section to another and back still restores the open detail screen, and that the secondary item still navigates without popping. Pages will probably have to register the object as the bar's reselect listener before users notice the new behaviour, because implementing the interface alone does not connect it to the bar.

@@ -4,7 +4,10 @@
  * a `kind`, and every overridden method casts `target` to the type that method expects and runs
  * that page's logic. The kind numbers form one shared space across methods, and methods that
  * branch send any unmatched kind to their `else` case. A `target` of the wrong type fails with
- * ClassCastException only when the callback fires. Apart from the two constructor fields the class
+ * ClassCastException only when the callback fires. Bottom navigation is covered both for selecting an
+ * item and for tapping the item that is already selected; for the latter the instance has to be set
+ * as the bar's reselect listener as well. An optional third field holds the action to run when such a
+ * tap finds the item's first screen already shown. Apart from the three constructor fields the class
  * keeps no state.
  */
 package app.binding.callbacks
@@ -23,6 +26,7 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import android.view.Menu
@@ -54,13 +58,20 @@
  * 合并的回调实现，按 kind 分发到对应页面的处理逻辑
  * @param target 回调所属的对象
  * @param kind 回调种类
+ * @param onReselectAtRoot 再次点击已选中的底部导航项，且该项的首个页面已显示时执行的操作；
+ * 默认为 null，即不执行任何操作
  */
-class LayoutCallbackLambda(val target: Any, val kind: Int)
+class LayoutCallbackLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onReselectAtRoot: ((MenuItem) -> Unit)? = null
+)
     : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener,
       TitleBar.OnBackPressListener,
       (Double) -> Double,
       InputConnectionCompat.OnCommitContentListener,
       NavigationBarView.OnItemSelectedListener,
+      NavigationBarView.OnItemReselectedListener,
       OnOptionPickedListener,
       com.scwang.smart.refresh.layout.listener.OnRefreshListener,
       BannerViewPager.OnPageClickListener
@@ -195,18 +206,12 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // As NavigationUI.onNavDestinationSelected (navigation-ui is not served): a single top copy of the
         // item's destination, state saved and restored, back to the graph's start for primary items; true when
-        // the destination is now shown.
+        // the destination is now shown. Without a reselect listener on the bar, a tap on the item already
+        // selected arrives here too, and the state saved by the pop is restored straight away.
         val navController = target as NavController
-        // Single top avoids stacking a second copy of the current destination.
-        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
-        // Secondary items carry the CATEGORY_SECONDARY bit (0x40000) in their order. An item with
-        // order 0 pops back to the start destination and saves state, while one with order 0x40000
-        // navigates without popping.
-        if (item.order and Menu.CATEGORY_SECONDARY == 0) {
-            builder.setPopUpTo(navController.graph.findStartDestination().id, inclusive = false, saveState = true)
-        }
+        val options = itemNavOptions(navController, item, keepState = true)
         return try {
-            navController.navigate(item.itemId, null, builder.build())
+            navController.navigate(item.itemId, null, options)
             // Searching the hierarchy also counts success when the item id belongs to a graph that
             // contains the new destination.
             navController.currentDestination?.hierarchy?.any { it.id == item.itemId } == true
@@ -217,6 +222,33 @@
         }
     }
 
+    // A tap on the item that is already selected goes back to that item's first screen. `kind` is
+    // ignored here, as it is in `onNavigationItemSelected`.
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val navController = target as NavController
+        val rootId = rootDestinationId(navController, item.itemId)
+        // This check comes before the pop, because `popBackStack` also returns false when the
+        // first screen is on top and there is nothing to remove.
+        if (navController.currentDestination?.id == rootId) {
+            onReselectAtRoot?.invoke(item)
+            return
+        }
+        // The screens above the first one are dropped without saving their state, so selecting the
+        // item later does not bring them back.
+        if (navController.popBackStack(rootId, inclusive = false)) {
+            return
+        }
+        // The first screen is not on the back stack, for example when another section navigated
+        // straight to an inner screen of this one. It is opened afresh, with no state restored.
+        val options = itemNavOptions(navController, item, keepState = false)
+        try {
+            navController.navigate(item.itemId, null, options)
+        } catch (e: IllegalArgumentException) {
+            // An item id unknown to the graph leaves the current screen in place. This callback
+            // has no result through which that could be reported.
+        }
+    }
+
     override fun onOptionPicked(position: Int, item: Any) {
         val activity = target as GroupCertificationActivity
         // The label shows the picked item's `toString()`, and its position is stored as the
@@ -224,4 +256,37 @@
         activity.binding.tvType.text = item.toString()
         activity.mViewModel.selectedTypeIndex = position
     }
+
+    // The id of the first screen behind a bottom navigation item.
+    private fun rootDestinationId(navController: NavController, itemId: Int): Int {
+        // The hierarchy of the current destination also reaches graphs nested below the top level,
+        // while `findNode` covers the direct children of the controller's graph.
+        val destination = navController.currentDestination?.hierarchy?.firstOrNull { it.id == itemId }
+            ?: navController.graph.findNode(itemId)
+        // A graph is never shown itself, so its start destination stands for it. A plain
+        // destination, or an id that was not found, is returned as it is.
+        return if (destination is NavGraph) {
+            destination.findStartDestination().id
+        } else {
+            itemId
+        }
+    }
+
+    // The options for opening a bottom navigation item. With `keepState` the state of the popped
+    // screens is saved and the item's own saved state is restored; without it neither happens.
+    private fun itemNavOptions(
+        navController: NavController,
+        item: MenuItem,
+        keepState: Boolean
+    ): NavOptions {
+        // Single top avoids stacking a second copy of the current destination.
+        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(keepState)
+        // Secondary items carry the CATEGORY_SECONDARY bit (0x40000) in their order. An item with
+        // order 0 pops back to the start destination, while one with order 0x40000 navigates
+        // without popping.
+        if (item.order and Menu.CATEGORY_SECONDARY == 0) {
+            builder.setPopUpTo(navController.graph.findStartDestination().id, inclusive = false, saveState = keepState)
+        }
+        return builder.build()
+    }
 }
